The left/right boundary handling in the topic page's key dispatch is hard to follow. The focus check, the adapter null check and the cast are written out twice, once per direction, and only the end being tested differs. Please restructure it so each rule appears once. The bounce behaviour must stay exactly as it is: which keys bounce, at which selection, and which are passed on.

Today `dispatchKeyEvent` first checks for a key-down of DPAD_LEFT or DPAD_RIGHT. It then splits into two nearly identical branches. Each branch tests `mBinding.componentList.hasFocus()` together with the key code. Each then checks that `getAdapter()` is not null, casts it to `TopicComponentAdapter` and compares `getSelection()`. LEFT compares against 0 and RIGHT against `getItemCount() - 1`. A match plays `BoundItemAnimator.animate` with LEFT_ALL or RIGHT_ALL and returns true. Everything else falls through to `super.dispatchKeyEvent`. Because the two branches are copies, any change to the guard has to be made twice and kept in step. The nested if/else-if around the cast also hides the one thing that actually differs, which is which end of the list is being tested.

I want to split the question from the action. A small private method takes the key code and returns the `BoundItemAnimator.Boundary` the list sits at, or null. That method holds the adapter null check and the single cast. `dispatchKeyEvent` then checks key-down, LEFT or RIGHT, and focus once. It asks for the boundary and animates and consumes the key when one comes back. I considered simply folding `hasFocus()` into the outer condition and leaving the two branches. That still leaves the cast and the null check duplicated. Returning the boundary value also lets one `animate` call serve both directions.

I keep the evaluation order close to today's, so that nothing observable shifts. Keys other than LEFT and RIGHT still never reach the adapter, because the key-code test stays ahead of `hasFocus()` and the helper call. The adapter is still cast directly, not tested with instanceof, so an unexpected adapter type fails the same way it does now. For RIGHT, `getSelection()` is read before `getItemCount()`, as before. For LEFT, `getItemCount()` is still never called, because the `&&` short-circuits. Edge cases carry over unchanged. With an empty list, LEFT bounces whenever the selection is 0, and RIGHT bounces only if the selection equals -1. A null adapter makes both keys go to super.

Two examples. With 5 items and selection 4, a RIGHT key-down while the list has focus returns true after a RIGHT_ALL bounce today. In the new shape the helper returns RIGHT_ALL, and the key is again animated and consumed. With selection 2 and a LEFT key-down, today the inner condition fails and the key reaches super. The helper returns null for that case, so the key again reaches super. A key-up, or any key pressed while the list is unfocused, goes to super in both versions.

No callers change, because `dispatchKeyEvent` keeps its signature and the helper is private. I update the explanatory comment inside `dispatchKeyEvent` so it still describes the flow, and I document the helper's null cases. A test should send LEFT at selection 0, RIGHT at the last index, both keys at a middle index, and a key while the list lacks focus. It should assert the return value and which boundary, if any, is animated.

@@ -200,23 +200,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // bounce the list when moving past its first or last item
         if (event.getAction() == KeyEvent.ACTION_DOWN
-                && ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && mBinding.componentList.hasFocus()) {
             // Only a key-down with the list focused is checked. LEFT at selection 0, or RIGHT at
             // the last index, plays a boundary animation and consumes the key. For example, with 5
             // items and selection 4, RIGHT bounces instead of moving. Any other key goes to super.
-            if (mBinding.componentList.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (mBinding.componentList.getAdapter() != null
-                        && ((TopicComponentAdapter) mBinding.componentList.getAdapter()).getSelection() == 0) {
-                    BoundItemAnimator.animate(mBinding.componentList, BoundItemAnimator.Boundary.LEFT_ALL);
-                    return true;
-                }
-            } else if (mBinding.componentList.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (mBinding.componentList.getAdapter() != null
-                        && ((TopicComponentAdapter) mBinding.componentList.getAdapter()).getSelection()
-                        == mBinding.componentList.getAdapter().getItemCount() - 1) {
-                    BoundItemAnimator.animate(mBinding.componentList, BoundItemAnimator.Boundary.RIGHT_ALL);
-                    return true;
-                }
+            BoundItemAnimator.Boundary boundary = getListBoundary(event.getKeyCode());
+            if (boundary != null) {
+                BoundItemAnimator.animate(mBinding.componentList, boundary);
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -228,6 +220,25 @@
 
     public TopicComponentViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns LEFT_ALL for LEFT at selection 0 and RIGHT_ALL for RIGHT at the last index. Returns
+     * null when the list has no adapter or the selection is not at the end the key points to.
+     */
+    private BoundItemAnimator.Boundary getListBoundary(int keyCode) {
+        if (mBinding.componentList.getAdapter() == null) {
+            return null;
+        }
+        TopicComponentAdapter adapter = (TopicComponentAdapter) mBinding.componentList.getAdapter();
+        int selection = adapter.getSelection();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selection == 0) {
+            return BoundItemAnimator.Boundary.LEFT_ALL;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selection == adapter.getItemCount() - 1) {
+            return BoundItemAnimator.Boundary.RIGHT_ALL;
+        }
+        return null;
     }
 
 
